When loading a loadable screen or an order fails, the error state always replaces whatever the state holder had, so a failed refresh wipes content the user is already reading. Whoever creates the error handler for these two kinds should be able to decide, from the present state and the exception, whether that state stays. Without such a decision the error state must still be shown, as today. An order failure must be logged either way. Asking for this on any other kind should be rejected with an IllegalArgumentException, so that it is never silently ignored.

Kinds 8 and 9 both end in a `do`/`while` loop around `compareAndSet`. The loop reads `state.value` into `current`, but only because `compareAndSet` needs an expected value. The new value is always `LoadableScreenError(error)` for kind 8 and `OrderError(error)` for kind 9. What the state held before has no influence on the outcome.

That is right for a first load, where there is nothing worth keeping. It is wrong for a refresh that fails while good content is on screen, because the user loses that content to an error page. The creator of the template has no way to ask for anything else, since the owner constructor takes only the owner, the completion and the kind.

The class itself cannot decide which states are worth keeping. These lines name the error states, but they say nothing about what a loaded screen or a loaded order looks like. The owner's side knows that, so I take the decision as a function from the creator. I pass it the exception as well as the state, because an order that no longer exists probably should replace the content, while a dropped connection should not.

I considered having the function return the state to publish, for example content with a warning added. That is more powerful, but it lets any object into the state holder, and it mixes building states with deciding whether to keep one. A Boolean answer covers the need, and an owner that wants a warning can probably show it by its own means.

The check has to run inside the loop, not before it. If it ran once up front, content could arrive between the check and the write, and the error would still replace it. Inside the loop, a concurrent change makes `compareAndSet` fail, `current` is read again, and the check sees the new value. When the answer is to keep the state, I write `current` back over itself. That leaves the value as it was and lets the loop keep its single exit.

Take an order template whose check answers true for a loaded order A, and let an exception E arrive while the state holds A. Under the present lines `logFailure` records E, and the state becomes `OrderError(E)`. Under the new lines `logFailure` still records E first, then `next` is A, the swap succeeds and the state stays A. If the state held a loading value L and the check answers false for it, both versions end with `OrderError(E)`.

The function must also survive the way `invoke` works. Each call builds a fresh instance through the three-argument constructor and runs `invokeSuspend` on that one, not on the template. A function stored only on the template would therefore never be consulted. Both branches have to copy `keepOnError` to the new instance, next to the line that stores the exception in `primary`. The template's own field is only read there, so one template can still be called many times.

I add a fourth constructor instead of a default argument on the owner constructor. Existing callers build templates with three arguments, for instance with kinds 0, 6 and 21, and some of them are Java code. A separate constructor leaves every existing signature alone. It delegates to the owner constructor, and because `owner` is declared as `Any?` there, the call cannot resolve to the constructor that takes an `Int` arity.

Only kinds 8 and 9 will consult the function. If the new constructor accepted any kind, a caller could pass a check for another one and believe it works. I therefore use `require` to reject every other kind, which throws an `IllegalArgumentException` when the template is created, not later when an error happens. `invoke` does not pass through this constructor, so a template without a check is rebuilt exactly as before.

There is one cost to be open about. Kind 8 does nothing with the exception except put it in the state, so when the state is kept, the failure leaves no trace from this class. Kind 9 does not have that problem, because its `logFailure` call comes before the loop. I write this down in the constructor's comment instead of adding a log call for kind 8. Such a call would change what happens for existing templates, and I would first have to check whether `LoadableScreenViewModel` has a logger at all.

Two further properties belong in that comment or follow from the loop. The check can run more than once for a single failure, because every lost swap asks again, so it should have no side effects. If the check itself throws, the exception leaves `invokeSuspend` before `compareAndSet` is reached, and the state is untouched. It also only sees the state at the moment of the failure. An owner that switches to a loading state before each refresh has probably dropped its content by then, and would have to stop doing that to benefit.

A test should call `invoke` on the template, not `invokeSuspend`, so that the copying to the fresh instance is covered. For each of the two kinds it should pin down that an accepted state survives, that a refused state becomes the error state, and that a template without a check always ends in the error state. It should also change the state from inside the first run of the check, and confirm that the check is asked again with the newer value. For orders it should confirm that the failure is logged even when the state is kept. Finally, it should confirm that the new constructor refuses a kind such as 12.

@@ -6,7 +6,9 @@
  * fields back with casts chosen by the kind. Error kinds log the failure or write a failed state
  * into the owner's state holder, or both, while combining kinds return a pair, page, map or chosen
  * value built from the two arguments. invoke reads the template's fields but never writes them, so
- * one template can be called many times.
+ * one template can be called many times. A template for the loadable screen or order kind can also
+ * carry a check that lets an error leave the present state in place instead of replacing it with a
+ * failed one.
  */
 package unnamed
 
@@ -43,6 +45,13 @@
     var primary: Any? = null
 
     /**
+     * Decides for kinds 8 and 9 whether the present state outlives an error. It gets the state and
+     * the exception, and true keeps the state. Null, the usual case, means that the error state
+     * always wins.
+     */
+    private var keepOnError: ((Any?, SolvelinException) -> Boolean)? = null
+
+    /**
      * Kind 18 stores the screen as primary and the item as secondary, the reverse of the owner
      * constructor, which puts its owner in secondary.
      */
@@ -71,6 +80,32 @@
         // Example: a kind 12 template holding a ProfileViewModel keeps it here, and each invoke
         // hands it to a new kind 12 instance through this same constructor.
         secondary = owner
+    }
+
+    /**
+     * Owner constructor for kinds 8 and 9 with a check that can keep the present state when an
+     * error arrives, for example content that is already on screen when a refresh fails.
+     *
+     * The check can run several times for one error, because it is asked again whenever the state
+     * changes before the write, so it should have no side effects. Kind 8 does not log, so an error
+     * whose state is kept leaves no trace there.
+     */
+    constructor(
+        owner: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        keepOnError: (Any?, SolvelinException) -> Boolean
+    ) : this(owner, completion, kind) {
+        // The other kinds never ask the check, so accepting it for them would hide a mistake.
+        require(kind.toInt() == 8 || kind.toInt() == 9) { "Kind $kind cannot keep its state on error" }
+        this.keepOnError = keepOnError
+    }
+
+    /**
+     * True only when a check was given and it wants [state] to stay despite [error].
+     */
+    private fun staysOnError(state: Any?, error: SolvelinException): Boolean {
+        return keepOnError?.invoke(state, error) ?: false
     }
 
     /**
@@ -141,15 +176,18 @@
             }
 
             8 -> {
-                // Owner shape again, with the exception that invokeSuspend writes into the
-                // loadable screen state.
+                // Owner shape again. The check has to go along as well, since invokeSuspend runs
+                // on the new instance and would not find it on the template.
                 val lambda = ErrorHandlingSuspendLambda(secondary as LoadableScreenViewModel?, completion, 8)
+                lambda.keepOnError = keepOnError
                 lambda.primary = p2 as SolvelinException?
                 lambda.invokeSuspend(Unit)
             }
 
             9 -> {
+                // Carries the check over in the same way as kind 8.
                 val lambda = ErrorHandlingSuspendLambda(secondary as OrderViewModel?, completion, 9)
+                lambda.keepOnError = keepOnError
                 lambda.primary = p2 as SolvelinException?
                 lambda.invokeSuspend(Unit)
             }
@@ -405,11 +443,13 @@
             8 -> {
                 val error = primary as SolvelinException
                 val state = (secondary as LoadableScreenViewModel).uiState
-                // The current value is read only to satisfy compareAndSet; whatever it held, the
-                // loop ends with LoadableScreenError.
+                // The loop ends with LoadableScreenError unless the check keeps the current value,
+                // which is then written back unchanged. Asking inside the loop means that content
+                // arriving at the last moment is checked too.
                 do {
                     val current = state.value
-                } while (!state.compareAndSet(current, LoadableScreenError(error)))
+                    val next = if (staysOnError(current, error)) current else LoadableScreenError(error)
+                } while (!state.compareAndSet(current, next))
                 Unit
             }
 
@@ -420,11 +460,12 @@
                 val tag = viewModel.tag
                 (logger as AppLogger).logFailure(tag, "loadOrder", error)
                 val state = viewModel.uiState
-                // Whatever the state held, the loop ends with OrderError; the read only serves
-                // compareAndSet.
+                // Same loop as kind 8, ending with OrderError unless the check keeps the current
+                // value. The failure is already logged above in both cases.
                 do {
                     val current = state.value
-                } while (!state.compareAndSet(current, OrderError(error)))
+                    val next = if (staysOnError(current, error)) current else OrderError(error)
+                } while (!state.compareAndSet(current, next))
                 Unit
             }
 
